When another app queries a cached file through the cache provider, the size column is always -1, even when the file is sitting in the cache directory. Receiving apps use that size to show progress, check free space or decide how to handle the content, so a constant "unknown" throws away information the provider already has. The query should report the real length in bytes of the same file that opening the URI would serve. It should still report -1 when that file is missing or does not resolve inside the cache directory, and opening files must behave exactly as it does now.

Today query fills the SIZE column with Long.valueOf(-1) unconditionally. The comment above it says so plainly: the size is reported as -1 instead of being read from the file. Meanwhile openFile knows exactly which file a URI maps to. It joins the URI's last path segment to the directory from CacheManager.getCacheDirectory and checks that the canonical result lies strictly inside the canonical cache directory. So the gap is not missing knowledge. Query simply never looks the file up, and callers that read OpenableColumns.SIZE get an answer that is always "unknown".

The size has to describe the same file that openFile would hand out. Otherwise a client could read one length from query and get a different stream from openFile. The cleanest way to guarantee that is to take the resolution logic out of openFile and put it in one private helper that both methods call. I'll call it resolveCacheFile. It returns null when there is no cache directory or no last path segment, which are the two cases where openFile returns null today. It throws IllegalArgumentException with the same two messages, "invalid path" and "canonical path mismatch". Otherwise it returns the File, whether or not that file exists.

I could have written a second, looser lookup in query, for example new File(basePath, lastSegment).length() without the canonical check. That would duplicate the join, and it would let query report lengths for names that openFile refuses, such as a last segment of "..". Query would then say something about paths outside the cache that the provider otherwise never admits to. Sharing the helper keeps both methods answering about exactly the same set of files.

openFile then shrinks to three steps. It calls the helper, returns null if the helper returns null, and throws FileNotFoundException("file does not exist in cache") if the file does not exist. After that it opens the file read-only as before. The order of checks stays the same: containment runs inside the helper before the existence test. A path outside the cache therefore still fails with IllegalArgumentException even when nothing exists there. The mode argument is still ignored. The comment about the order of checks needs rewording so that it points at the helper, and the comment about only the last segment being joined moves onto the helper's Javadoc, where the join now happens.

For query I add a second small helper, getSizeForUri, which turns the resolved file into a number. Query must not start throwing where it never threw before. So when resolveCacheFile throws IllegalArgumentException, getSizeForUri catches it and reports the unknown size. A bad path stays a query that succeeds with -1 in the SIZE column, as it does today. When the helper returns null, the result is also unknown.

One trap is File.length, which returns 0 for a file that does not exist. Using it directly would make a missing cache entry look like an empty file, which is worse than saying nothing. The guard is therefore file.isFile() and not exists(). That test also covers a name that resolves to a subdirectory inside the cache, whose length is meaningless for a content stream. Only when isFile holds do I return file.length().

I give the -1 a name, UNKNOWN_SIZE, a private static final long at the top of the class. The value is still -1, so every case that produced -1 before still produces -1. What changes is that the intent is spelled out in one place instead of as a bare literal inside query.

Query accepts a projection that names a column twice, and the existing comment says a name listed twice fills two slots. Without care, asking for SIZE twice would stat the file twice. A local Long size, null until first needed, lets the SIZE branch compute the value once per query and reuse it. This also means a query that only asks for DISPLAY_NAME never touches the file system for the size. That keeps the cost of the common display-name-only query exactly as it is. The DISPLAY_NAME branch, the column truncation and the single-row cursor stay as they are.

The file header comment describes query as returning a display name and a size without saying what the size is. I extend it to say that the size is the byte length of the file openFile would open, or -1 when that file is missing or lies outside the cache directory, so the description no longer hides the constant.

Here are some examples. Take the URI path "/E1234/E1234.txt" with a 2048-byte file at <cache>/E1234.txt, and the default null projection. Today the cursor's row is the block title, or "E1234.txt", paired with -1. With the new lines the row is the same name paired with 2048. Opening the same URI returns a read-only descriptor for <cache>/E1234.txt in both cases.

Now take "/E1234/missing.txt", where nothing by that name is in the cache. Query reports -1 today and still reports -1, because isFile is false. openFile throws FileNotFoundException both before and after. For a URI whose last segment is "..", the canonical path is the cache directory's parent, which does not start with the cache path plus a separator. openFile still throws IllegalArgumentException("invalid path"). Query catches that inside getSizeForUri and reports -1, just as it reported -1 before. A null cache directory from CacheManager behaves the same way through both paths, since the null checks are unchanged.

The change is visible to callers in one way only: SIZE now carries real lengths for files that exist in the cache. Clients that treated -1 as "unknown" simply start getting better data. No column name, URI format, MIME type or error message changes. getType, insert, update, delete and onCreate stay untouched. No new imports are needed, because File, IOException and Uri are already imported, and isFile and length belong to java.io.File.

A test should pin down several points. A present file reports its exact byte length. A zero-byte file reports 0, while a missing file reports -1, which checks the isFile guard against File.length's behaviour. A last segment of ".." yields -1 from query but IllegalArgumentException from openFile. A projection with SIZE listed twice produces two identical values. A projection containing only DISPLAY_NAME gives the same row as today. It is also worth confirming that openFile still returns null when the cache directory is unavailable, since that path now runs through the helper.

@@ -3,8 +3,9 @@
  * openFile joins the URI's last path segment to CacheManager's cache directory and opens that file
  * read-only. query returns one row with a display name and a size; the name is the title of the
  * data-store block whose id is the URI's middle path segment, or the file name if there is no such
- * title. getType maps the file extension to a MIME type, and insert, update and delete change
- * nothing.
+ * title, and the size is the length in bytes of the file openFile would open, or -1 when that file
+ * is missing or lies outside the cache directory. getType maps the file extension to a MIME type,
+ * and insert, update and delete change nothing.
  */
 package app.cache.provider;
 
@@ -35,6 +36,11 @@
 extends ContentProvider
 {
     /**
+     * Size reported by query when the length of the cached file cannot be determined.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+
+    /**
      * Copies the first len entries into a new array; len must lie between 0 and objects.length or
      * arraycopy throws. query uses it to drop the slots it left unfilled.
      */
@@ -103,50 +109,18 @@
         return item.getTitle();
     }
 
-    /** @see android.content.ContentProvider#delete(Uri, String, String[]) */
-    @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs)
-    {
-        // Nothing is deleted; the reported count of removed rows is 0.
-        return 0;
-    }
-
-    /** @see android.content.ContentProvider#getType(Uri) */
-    @Override
-    public String getType(Uri uri)
-    {
-        String extension = StringUtils.getFileExtension(uri.getPath());
-        // Only the extension decides the type, so "/E1/E1.pdf" and "/E2/E2.pdf" report the same
-        // type.
-        return MimeTypes.getMimeTypes().get(extension);
-    }
-
-    /** @see android.content.ContentProvider#insert(Uri, ContentValues) */
-    @Override
-    public Uri insert(Uri uri, ContentValues values)
-    {
-        // Nothing is stored; null reports that no row was created.
-        return null;
-    }
-
-    /** @see android.content.ContentProvider#onCreate() */
-    @Override
-    public boolean onCreate()
-    {
-        // No setup is needed, so the provider reports that it loaded.
-        return true;
-    }
-
-    /**
-     * @see android.content.ContentProvider#openFile(Uri, String)
-     */
-    @Override
-    public ParcelFileDescriptor openFile(Uri uri, String mode)
-        throws FileNotFoundException
+    /**
+     * Resolves the cached file that a URI names. Only the last segment is joined to the cache
+     * directory, so "/E1234/E1234.txt" resolves to <cache>/E1234.txt and the id segment plays no
+     * part. The file need not exist.
+     *
+     * @param uri {@link Uri} The requested URI
+     * @return The file, null if there is no cache directory or no last path segment
+     * @throws IllegalArgumentException if the file does not lie strictly inside the cache directory
+     */
+    private File resolveCacheFile(Uri uri)
     {
         String basePath = CacheManager.getCacheDirectory(getContext());
-        // Only the last segment is joined to the cache directory, so "/E1234/E1234.txt" opens
-        // <cache>/E1234.txt and the id segment plays no part.
         String relPath  = uri.getLastPathSegment();
         if (basePath == null || relPath == null)
             return null;
@@ -165,8 +139,80 @@
             throw new IllegalArgumentException("canonical path mismatch");
         }
 
-        // This check runs after the containment test, so a path outside the cache fails with
-        // IllegalArgumentException even when no file exists there.
+        return file;
+    }
+
+    /**
+     * @param uri {@link Uri} The requested URI
+     * @return Length in bytes of the cached file openFile would open, UNKNOWN_SIZE if that file
+     *         is missing, is not a regular file or lies outside the cache directory
+     */
+    private long getSizeForUri(Uri uri)
+    {
+        File file;
+        try {
+            file = resolveCacheFile(uri);
+        } catch (IllegalArgumentException e) {
+            // A path outside the cache is not an error for query; its size is simply unknown.
+            return UNKNOWN_SIZE;
+        }
+
+        // File.length gives 0 for a missing file, which would look like an empty one, and a
+        // directory has no meaningful length, so both report the unknown size.
+        if (file == null || !file.isFile())
+            return UNKNOWN_SIZE;
+
+        return file.length();
+    }
+
+    /** @see android.content.ContentProvider#delete(Uri, String, String[]) */
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs)
+    {
+        // Nothing is deleted; the reported count of removed rows is 0.
+        return 0;
+    }
+
+    /** @see android.content.ContentProvider#getType(Uri) */
+    @Override
+    public String getType(Uri uri)
+    {
+        String extension = StringUtils.getFileExtension(uri.getPath());
+        // Only the extension decides the type, so "/E1/E1.pdf" and "/E2/E2.pdf" report the same
+        // type.
+        return MimeTypes.getMimeTypes().get(extension);
+    }
+
+    /** @see android.content.ContentProvider#insert(Uri, ContentValues) */
+    @Override
+    public Uri insert(Uri uri, ContentValues values)
+    {
+        // Nothing is stored; null reports that no row was created.
+        return null;
+    }
+
+    /** @see android.content.ContentProvider#onCreate() */
+    @Override
+    public boolean onCreate()
+    {
+        // No setup is needed, so the provider reports that it loaded.
+        return true;
+    }
+
+    /**
+     * @see android.content.ContentProvider#openFile(Uri, String)
+     */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode)
+        throws FileNotFoundException
+    {
+        // "/E1234/E1234.txt" opens <cache>/E1234.txt; see resolveCacheFile.
+        File file = resolveCacheFile(uri);
+        if (file == null)
+            return null;
+
+        // This check runs after the containment test in resolveCacheFile, so a path outside the
+        // cache fails with IllegalArgumentException even when no file exists there.
         if (!file.exists())
             throw new FileNotFoundException("file does not exist in cache");
 
@@ -189,6 +235,8 @@
         String[] columns = new String[projection.length];
         Object[] values = new Object[projection.length];
         int cols = 0;
+        // Looked up only when SIZE is asked for, and then at most once per query.
+        Long size = null;
 
         // Unsupported names are skipped and cols counts only the filled slots; for example,
         // {"_data", DISPLAY_NAME} fills one column, and a name listed twice fills two.
@@ -205,8 +253,11 @@
             else if (OpenableColumns.SIZE.equals(column))
             {
                 columns[cols] = OpenableColumns.SIZE;
-                // The size is reported as -1 instead of being read from the file.
-                values[cols++] = Long.valueOf(-1);
+                // The size is the length of the file openFile serves, or UNKNOWN_SIZE; a name
+                // listed twice reuses the first lookup.
+                if (size == null)
+                    size = Long.valueOf(getSizeForUri(uri));
+                values[cols++] = size;
             }
         }
 
